An Imagen built from a path that exists but is not a readable image ends up in an inconsistent state. A directory, or a file that Java cannot decode (a text file, a truncated picture), is accepted as present. Its horizontal and vertical sizes become -1.0 instead of staying at the 0.0 that a missing file gets, and getImg hands back a broken icon instead of null. Only regular files that actually load as images should count. Anything else should behave exactly like a missing file, so callers can rely on the sizes and on the null check.

Right now the two-argument constructor calls this() so that every field has a default. It then stores nombre and ruta, and if existeFichero() is true it builds an ImageIcon from ruta and copies getIconWidth() and getIconHeight() into tamañoH and tamañoV. The comment beside those lines already admits the weak spot: when the file exists but cannot be decoded, ImageIcon reports -1 for both dimensions, and those values are stored without a check. getImg() follows the same rule. It builds a fresh ImageIcon whenever existeFichero() is true and returns null only when nothing is at ruta.

The cause sits in existeFichero(). It asks new File(ruta).exists(), which is true for directories as well as files. It also says nothing about whether the bytes are an image. So "something exists at this path" is being treated as "this is a loadable image", and the two are different questions. The consequence is an object in a third state. It is not the clean missing-file state with sizes of 0.0 and a null icon, and it is not a usable image either. Negative sizes are worse than zero ones. Anything that divides or scales by tamañoH will quietly produce nonsense. And ImagenGrafica copies tamañoH and tamañoV straight over from the Imagen it receives, so the bad values probably travel further into serialized data.

Take a directory passed as ruta, say "imagenes". Today existeFichero() returns true, tamañoH and tamañoV become -1.0, and getImg() returns an ImageIcon whose getIconWidth() is -1. A second example is "notas.txt", a regular text file. existeFichero() is true, the sizes again become -1.0, and getImg() again returns a non-null but useless icon. A valid 5 by 5 PNG gives 5.0 and 5.0, and getImg().getIconWidth() is 5. That last case must not change.

I want one place that decides whether ruta holds a usable image, used by both the constructor and getImg(). I'll add a private helper, cargarIcono(). It returns null when existeFichero() is false. Otherwise it builds the ImageIcon and returns null unless getImageLoadStatus() equals MediaTracker.COMPLETE and both icon dimensions are non-negative. ImageIcon already waits for its own load through a MediaTracker, so the status is final by the time the constructor returns. That makes it the direct signal of a decode failure, rather than something I'd have to infer. The extra check on width and height is cheap, and it guarantees the constructor never copies a -1 even if a toolkit reports COMPLETE oddly. MediaTracker lives in java.awt, which is part of the standard library, so the only new import is java.awt.MediaTracker.

One alternative the code suggests is to keep the current constructor and clamp negative sizes to 0.0 afterwards. That would fix the sizes but leave getImg() returning a broken icon, and the two paths would disagree about what counts as an image. Another is to inspect the file extension. That would be wrong both ways: a misnamed PNG would be rejected, and a corrupt file ending in .jpg would be accepted. Trying to load the file is the only test that matches what the class actually uses the file for.

For the directory case I'll also tighten existeFichero() itself, from exists() to isFile(). Its javadoc already promises "True si el archivo de la ruta existe", and a directory is not an archivo. This keeps directories from ever reaching ImageIcon. It is a change a caller can notice: existeFichero() on a directory path now returns false. A missing path and an empty ruta still return false, because new File("").isFile() is false just as exists() was. A regular file still returns true. I won't make existeFichero() try to decode the image too. It keeps answering the narrower question of whether a file is there, so a text file still reports true from existeFichero() while yielding sizes of 0.0 and a null icon. The comments and javadoc on both methods need to say this clearly, including the note that ruta must not be null, which still holds for the File construction.

The constructor then becomes: call this(), store nombre and ruta, ask cargarIcono() for an icon, and copy the dimensions only when it is non-null. Because this() has already set the sizes to 0.0 and both escalas to 1, every failure case falls back to those defaults with no extra assignment. The comment above the constructor body currently says the sizes stay 0.0 "unless the file exists". That becomes false, so I'll rewrite it to say they stay 0.0 unless the file is a readable image. The separate remark about -1 moves into the helper, where it explains the check.

getImg() reduces to returning cargarIcono(). It still builds a new ImageIcon on every call, as the current comment says. I'm not adding caching, since that is a separate concern and would change how often the file is read. Its comment and javadoc will now say that null means either no file or a file that cannot be decoded.

Serialization deserves a thought because the field comment warns about the stored form of ImagenGrafica. No field is renamed, retyped, added or removed. The new method is private, and private methods are left out of the default serialVersionUID computation, so existing serialized objects stay readable. The copy constructor is untouched and still copies whatever values the source holds.

Under the new lines, "imagenes" as a directory gives existeFichero() false, tamañoH 0.0, tamañoV 0.0 and getImg() null. "notas.txt" gives existeFichero() true, tamañoH 0.0, tamañoV 0.0 and getImg() null. The 5 by 5 PNG still gives 5.0 and 5.0 with a non-null icon of width 5. A missing path still gives false, 0.0, 0.0 and null, as the existing tests already expect.

The tests should pin down the two new cases. For a temporary directory, existeFichero() should be false, both sizes 0.0 and getImg() null. For a temporary file with non-image contents, existeFichero() should be true, both sizes 0.0 rather than -1.0, and getImg() null. The existing assertions on the valid 5-pixel image and on the missing file have to keep passing unchanged.

@@ -1,5 +1,6 @@
 package tratamiento.imagenes;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.Serializable;
 
@@ -43,16 +44,14 @@
 	*/
 	public Imagen(String nombre, String ruta){
 		// this() sets every field first, so the escalas stay 1 and the sizes stay 0.0 unless the
-		// file exists.
+		// file at ruta is a regular file that loads as an image.
 		this();
 		this.nombre = nombre;
 		this.ruta = ruta;
-		if(existeFichero()){
-			ImageIcon img = new ImageIcon(ruta);
-			// If the file exists but cannot be decoded, ImageIcon reports -1 for both width and
-			// height.
+		ImageIcon img = cargarIcono();
+		if(img != null){
 			tamañoH = img.getIconWidth();
-			tamañoV = img.getIconHeight(); 
+			tamañoV = img.getIconHeight();
 		}
 	}
 
@@ -176,23 +175,41 @@
 	}
 
 	/**
-	 * @return ImageIcon Icono de Java con la imagen.
+	 * @return ImageIcon Icono de Java con la imagen, o null si no hay fichero o no se puede leer
+	 * como imagen.
 	 */
 	public ImageIcon getImg() {
-		// Returns null when no file is at ruta, and builds a new ImageIcon on each call.
-		ImageIcon res = null;
-		if(existeFichero()){
-			res = new ImageIcon(ruta);
-		}
-		return res;
-	}
-	
-	/**
-	 * @return boolean True si el archivo de la ruta existe.
+		// Returns null when no regular file is at ruta or it cannot be decoded, and builds a new
+		// ImageIcon on each call.
+		return cargarIcono();
+	}
+	
+	/**
+	 * @return boolean True si el archivo de la ruta existe y es un fichero normal (no un
+	 * directorio). No comprueba que su contenido sea una imagen legible.
 	 */
 	public boolean existeFichero(){		
 		// ruta must not be null, as new File(null) throws NullPointerException.
 		File f = new File(ruta);
-		return f.exists();
+		return f.isFile();
+	}
+
+	/**
+	 * Carga el icono de la ruta solo si el fichero existe y Java consigue decodificarlo.
+	 * @return ImageIcon Icono cargado, o null si no hay fichero o no es una imagen legible.
+	 */
+	private ImageIcon cargarIcono(){
+		// existeFichero() only accepts regular files, so directories never reach ImageIcon.
+		if(!existeFichero()){
+			return null;
+		}
+		ImageIcon img = new ImageIcon(ruta);
+		// ImageIcon waits for the load itself; anything other than COMPLETE means the file could
+		// not be decoded and the icon would report -1 for its width and height.
+		if(img.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| img.getIconWidth() < 0 || img.getIconHeight() < 0){
+			return null;
+		}
+		return img;
 	}
 }
